A page that needs two of the info groups, for example device and game data, must either call getInfoByKey twice or ask for "all" and throw away what it does not want. Passing a list such as "deviceInfo,gameInfo" today just returns an empty string. The bridge should accept a comma-separated list of group names and answer with only those groups. The answer should have the same shape as the "all" answer, so pages can parse both the same way. Existing single keys and "all" must keep answering exactly as they do now.

Today getInfoByKey switches on the whole key string. It accepts exactly "deviceInfo", "gameInfo", "platformInfo" and "all", and any other string falls to the default branch and leaves jsonResult as the empty string. A page has two choices. It can ask for one group per call, crossing the JavaScript bridge once per group. Or it can ask for "all", which builds every group, including the device group that looks up MAC, IMEI, IP and the network operator through EfunLocalUtil and the telephony service. Nothing in between is possible. A request such as "deviceInfo,gameInfo" is simply unknown.

The "all" path already defines a combined answer. getAllParams puts each group under its own name, and each value is that group's map run through toJson. The result is an object whose values are JSON text, not nested objects. Pages that read "all" today already unpack that shape. A partial selection should therefore use the same shape, so the same page code can read either answer. I will not switch to nested objects. That would change what "all" returns, and pages depend on that format.

The list syntax is a comma. None of the group names contains one, so a key with a comma in it can never have matched a case before. Today such a key always gives "". That gives a clean split. A key containing a comma goes to the new list handling, and every other key goes through the untouched switch. Single keys therefore behave exactly as they did, down to the lack of trimming: "deviceInfo " with a trailing space still returns "", as it does now. Only entries inside a list are trimmed, so "gameInfo, deviceInfo" with a space after the comma works as a page author would expect.

The group names now appear in several places: the existing switch, the new list handling, and getAllParams. I will pull them into private static final String constants and use those constants as the case labels. They are compile-time constants, so the string switch still compiles. I will also add a fixed array of the three group keys, in the order getAllParams has always used. That array drives both getAllParams and the expansion of "all" inside a list.

To map a name to its builder without writing the switch a third time, I will add a small helper that returns getDeviceInfoParams, getGameInfoParams or getPlatformInfoParams for a known group name, and null for anything else. A second helper puts one group into a target map as its toJson string. It skips the group if the map already holds that name, so a list that names a group twice, or names it and also "all", builds the group only once. That matters most for the device group, which is the costly one. The helper does not guard the toJson result. If conversion fails, the value stored is null, exactly as the old getAllParams stored it.

getAllParams then becomes a loop over the group key array that calls the put helper. It still uses a HashMap and still stores the same three names with the same encoded values. "all" therefore gives the same answer as before, and the method's comment, which says each group is stored as its own JSON string, stays true. I will keep that comment and add that the list form shares this shape.

For the list itself I use a LinkedHashMap, so the entries follow the order the page asked for as long as the JSON utility keeps map order. Whether EfunJSONUtil.map2jsonString keeps insertion order still has to be checked. It probably goes through a JSONObject, where order is not promised. Either way pages should look groups up by name, so nothing depends on the order. The class needs an import of java.util.LinkedHashMap.

"all" inside a list adds every group, because that is the obvious meaning of "all". Empty entries come from a doubled or trailing comma. String.split drops trailing empty strings, and inner empty strings trim to "". Neither matches a group, so both are skipped. Unknown names are skipped too, so an unknown name cannot spoil an otherwise valid request. If the list names no known group at all, the result is "", the same answer an unknown single key gives. A page can test for one failure value in both cases. It does not get "{}".

For example, with key "deviceInfo,gameInfo" the present code reaches the default branch and returns "". With the new code it returns an object with the two names deviceInfo and gameInfo. Each value is the JSON text of its map: deviceType and systemVersion, plus mac, imei, ip and possibly simOperator when a context exists, and sign, timestamp, gameCode, userid, serverCode, roleLevel, channel, loginType and roleId for the game group. platformInfo is absent and its builder never runs.

A second example is key "gameInfo". It has no comma, so it goes straight into the switch, matches the gameInfo constant and returns toJson(getGameInfoParams()), byte for byte what it returns now. Key "," splits to an empty array, collects nothing and returns "". Today it also returns "", through the default branch.

A null key stays the same too. The new branch checks key != null only so that the contains call cannot throw. After that a null still reaches the switch on a String, which throws as it does today. Changing that is not part of this task.

Nothing else in the class is affected. getSdkImage, toJson and the three builders keep their bodies. Both constructors stay as they are, so every caller keeps compiling: the two fragments that pass this, and WebViewWithJS, which passes a context and holds the bridge as a PlatNative2JS. The class comment says getInfoByKey picks one of three builders or all of them, which becomes incomplete, so I will reword it to mention the comma-separated selection.

A test should pin down these cases:
- each single key and "all" return the same text as before;
- "deviceInfo,gameInfo" yields exactly those two names, with values that parse as the matching group objects;
- " platformInfo , gameInfo " trims correctly;
- "gameInfo,all" holds three names, and gameInfo is built once;
- "foo,bar" and "," return "";
- "foo,gameInfo" holds only gameInfo.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge that answers page requests for device, game and platform data as JSON strings,
  * and can start a photo-taking and crop flow for a page callback. getInfoByKey picks one of three
- * map builders, or all of them, and passes each map through toJson. The game and platform maps
+ * map builders, all of them, or a comma-separated selection of them, and passes each map through
+ * toJson. The game and platform maps
  * read session values from the shared platform context. The photo entry point needs the fragment
  * form of the constructor, which is the only one that sets the weak fragment reference.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,22 @@
      * context constructor is used.
      */
     private WeakReference<Fragment> mFragment;
+
+    /**
+     * Separates group names when a page asks for several groups in one call,
+     * e.g. "deviceInfo,gameInfo".
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_GAME_INFO = "gameInfo";
+    private static final String KEY_PLATFORM_INFO = "platformInfo";
+    private static final String KEY_ALL = "all";
+
+    /**
+     * Every group that "all" returns, in the order they are built.
+     */
+    private static final String[] GROUP_KEYS = {KEY_DEVICE_INFO, KEY_GAME_INFO, KEY_PLATFORM_INFO};
 
     public SeaPlatformNative2JS(Context context, EfunWebView efunWebView) {
         super(context, efunWebView);
@@ -56,25 +74,58 @@
     @Override
     @JavascriptInterface
     public String getInfoByKey(String key) {
+        // A comma-separated list selects several groups; no single key contains a comma.
+        if (key != null && key.contains(KEY_SEPARATOR)) {
+            return getInfoByKeys(key.split(KEY_SEPARATOR));
+        }
         String jsonResult = "";
         // Unknown keys return the empty string; a map that fails to convert returns null.
         switch (key) {
-            case "deviceInfo":
+            case KEY_DEVICE_INFO:
                 jsonResult = toJson(getDeviceInfoParams());
                 break;
-            case "gameInfo":
+            case KEY_GAME_INFO:
                 jsonResult = toJson(getGameInfoParams());
                 break;
-            case "platformInfo":
+            case KEY_PLATFORM_INFO:
                 jsonResult = toJson(getPlatformInfoParams());
                 break;
-            case "all":
+            case KEY_ALL:
                 jsonResult = toJson(getAllParams());
                 break;
             default:
                 break;
         }
         return jsonResult;
+    }
+
+    /**
+     * 根据多个key获取对应的数据值
+     * <p>
+     * Each requested group is stored as its own JSON string, in the same shape that "all" uses,
+     * so a page can read both answers the same way. Names are trimmed, empty and unknown names
+     * are skipped, and "all" inside a list adds every group. When no name is known the empty
+     * string is returned, as for an unknown single key.
+     *
+     * @param keys
+     * @return
+     */
+    private String getInfoByKeys(String[] keys) {
+        Map<String, String> selectedParams = new LinkedHashMap<>();
+        for (String rawKey : keys) {
+            String name = rawKey.trim();
+            if (KEY_ALL.equals(name)) {
+                for (String groupKey : GROUP_KEYS) {
+                    putGroup(selectedParams, groupKey);
+                }
+            } else {
+                putGroup(selectedParams, name);
+            }
+        }
+        if (selectedParams.isEmpty()) {
+            return "";
+        }
+        return toJson(selectedParams);
     }
 
     @JavascriptInterface
@@ -125,11 +176,49 @@
     private Map<String, String> getAllParams() {
         Map<String, String> allParams = new HashMap<>();
         // Each group is stored as its own JSON string, so "all" yields an object whose three
-        // values are encoded JSON text, not nested objects.
-        allParams.put("deviceInfo", toJson(getDeviceInfoParams()));
-        allParams.put("gameInfo", toJson(getGameInfoParams()));
-        allParams.put("platformInfo", toJson(getPlatformInfoParams()));
+        // values are encoded JSON text, not nested objects. A comma-separated selection uses
+        // the same shape.
+        for (String groupKey : GROUP_KEYS) {
+            putGroup(allParams, groupKey);
+        }
         return allParams;
+    }
+
+    /**
+     * 把一个分组以json字符串的形式放入map
+     * <p>
+     * Unknown group names are ignored, and a group already in the map is not built again.
+     *
+     * @param target
+     * @param groupKey
+     */
+    private void putGroup(Map<String, String> target, String groupKey) {
+        if (target.containsKey(groupKey)) {
+            return;
+        }
+        Map<String, String> groupParams = getGroupParams(groupKey);
+        if (groupParams != null) {
+            target.put(groupKey, toJson(groupParams));
+        }
+    }
+
+    /**
+     * 根据分组名获取对应的参数
+     *
+     * @param groupKey
+     * @return the group's map, or null when the name is not a group
+     */
+    private Map<String, String> getGroupParams(String groupKey) {
+        switch (groupKey) {
+            case KEY_DEVICE_INFO:
+                return getDeviceInfoParams();
+            case KEY_GAME_INFO:
+                return getGameInfoParams();
+            case KEY_PLATFORM_INFO:
+                return getPlatformInfoParams();
+            default:
+                return null;
+        }
     }
 
     /**
